The category rules on the claim form only hold if the user fills the fields in one order. Selecting an scc that disallows future-dated claims clears future start and end dates, and selecting one that disallows pay-provider puts the payee back to reimburse self. A future date or the pay-provider payee set after that selection is kept, so the form holds a claim its category forbids.

The result should not depend on order: such a date should end up empty, and such a payee should end up as reimburse self. Reimbursements with a locked start date stay exempt from the date rule, and with no scc selected nothing is restricted.

The form applies its category rules in one place, the scc setter. When a non-null scc arrives whose category does not allow pay-provider, that setter assigns PayeeType.REIMBURSE_SELF to payee. When the category does not allow future-dated claims, it clears startDate and endDate if they lie after today. Both are one-time reactions to the selection. The startDate, endDate and payee setters store whatever they receive and notify, without looking at the scc at all.

So the outcome depends on the order of assignment. Suppose today is 10 March 2024 and the form has no reimbursement behind it. If I set startDate to 20 March and then select an scc that disallows future-dated claims, the scc setter finds the date after today and startDate becomes null. If I select the same scc first and then set startDate to 20 March, the setter stores 20 March and fires id 55. The same two inputs leave two different forms, and the second one breaks the category's rule.

The payee has the same gap. Setting payee to PAY_PROVIDER and then selecting an scc that disallows it ends with REIMBURSE_SELF. Selecting the scc first and then setting PAY_PROVIDER ends with PAY_PROVIDER, although isPayProviderAllowed returns false for that scc. The screen probably hides the option in that state, but the form should not rely on that to stay consistent with its own answer.

The rules therefore have to be checked on both sides: when the scc changes and when a governed value changes. I don't want the conditions written out three times, so I put each one in a private member. isFutureDateRuledOut answers for a given date, and isPayProviderAllowedByScc answers for the current selection. The scc setter and the individual setters then consult the same condition and cannot drift apart.

Another way would be to leave the setters alone and check the combination when the claim is submitted. That would let the form hold a forbidden state for a while, and every reader of startDate or payee would have to know about it. The scc setter already establishes that a disallowed value is dropped silently, so doing the same in the other setters gives the behaviour the form has today in the favourable order. Throwing an exception from a setter would be worse, since data binding may well be what calls it.

With the new lines, the second ordering from my example works out as follows. The scc is selected while startDate is null, so nothing is cleared. Then 20 March arrives, isFutureDateRuledOut returns true, the setter stores null and still fires id 55. That notification matters: a bound view that has just shown 20 March needs to be told to read the property again, and then it gets null. For the payee, PAY_PROVIDER is replaced by REIMBURSE_SELF and id 42 fires as it does now.

The boundary stays where the scc setter has it. isAfter is strict, so with the same example a date of 10 March is kept and 11 March is dropped. Past dates are never affected. A null date gives false from the helper, which means that clearing a date by hand behaves as before. Each date is judged on its own, so a start date of 9 March survives even when an end date of 12 March is dropped.

The exemption for reimbursements has to carry over too. The present checks clear dates only when reimbursement is null or its startDateEditable is true, and they use that same flag for the end date. I keep this exactly, including for the end date, because the task leaves locked reimbursements exempt. In the helper the exemption comes first, so for a locked start date both the scc setter and the date setters leave future dates alone.

An absent scc must restrict nothing. For dates, comparing allowFutureDatedClaims with false through the safe call gives false when scc is null. For the payee, the default of true after the elvis operator does the same job, and it is the expression isPayProviderAllowed already uses, so that function can read the shared property and return the same results. Clearing the scc therefore still leaves the payee and dates as they are, and values dropped earlier are not brought back.

In the payee setter I replace only PAY_PROVIDER, not every value that differs from REIMBURSE_SELF. The category flag speaks only about paying the provider, so any other payee set after the selection should pass through as it does now. The scc setter still assigns REIMBURSE_SELF whatever the payee was, which also keeps its unconditional payee notification. That notification, and any date notifications, still come before the final one for id 51.

The scc setter stores its new value before it asks the helpers anything, and that ordering is essential, because they read scc and must see the new selection. The nested assignments also pass through the stricter setters safely: null is never ruled out, and REIMBURSE_SELF is never replaced. Construction is unaffected as well, since the property initializers write the starting dates directly and do not run the setters. As far as I know, SubmitClaimViewModel builds the form from its claimReimbursement alone, and that call needs no change.

Tests should run each rule in both orders and expect equal results: a future start date, a future end date and the PAY_PROVIDER payee, each set before and after a restrictive scc. They should also pin down that today's date is kept, that tomorrow's is dropped, and that a reimbursement with startDateEditable false keeps future dates in both orders. A null scc and a permissive scc should accept everything. One more case should check that id 55 fires when a start date is dropped, because the view depends on it.

@@ -2,6 +2,7 @@
  * Observable claim-entry form state for data binding, where each bindable setter stores its value
  * and then notifies its binding id. Setting scc cascades: it can reset the payee and clear future
  * start and end dates, and it decides whether pay-provider and e-signature options are offered.
+ * The payee and date setters apply the same scc rules to values that are set afterwards.
  * previewFields turns the current state into an ordered label-to-value map of the kind
  * SubmitClaimESignViewModel renders as PDF rows.
  */
@@ -64,7 +65,8 @@
   @get:Bindable
   var startDate: LocalDate? = reimbursement?.startDate?.toLocalDate()
     set(value) {
-      field = value
+      // Notifies even when the date is dropped, so that a bound view shows the empty value.
+      field = if (isFutureDateRuledOut(value)) null else value
       notifyPropertyChanged(55)
     }
   /**
@@ -76,11 +78,36 @@
   @get:Bindable
   var endDate: LocalDate? = reimbursement?.endDate?.toLocalDate()
     set(value) {
-      field = value
+      field = if (isFutureDateRuledOut(value)) null else value
       notifyPropertyChanged(23)
     }
   val endDateFormatted: String?
     get() = Formats.formatDateShortOrNull(endDate)
+
+  /**
+   * True when the selected scc does not allow future-dated claims and the date lies after today.
+   * Without an scc no date is ruled out.
+   */
+  private fun isFutureDateRuledOut(date: LocalDate?): Boolean {
+    // The end date is also gated on startDateEditable, so a reimbursement with a locked start
+    // date keeps a future end date too.
+    if (reimbursement != null && !reimbursement.startDateEditable) {
+      return false
+    }
+
+    if (scc?.categoryCode?.allowFutureDatedClaims == false) {
+      // isAfter is strict: a date equal to today is kept, while one a day later is ruled out.
+      return date?.isAfter(LocalDate.now()) == true
+    }
+
+    return false
+  }
+
+  /**
+   * Covers the selected scc only; without an scc, pay-provider is assumed to be allowed.
+   */
+  private val isPayProviderAllowedByScc: Boolean
+    get() = scc?.categoryCode?.allowPayProvider ?: true
 
   fun isPayProviderAllowed(template: ClaimEntryTemplateResponse): Boolean {
     // An FX claim with a hidden provider blocks pay-provider whatever the template or scc say.
@@ -91,7 +118,7 @@
     // If the template does not allow PayProvider, then it's never allowed.
     // If the template allows PayProvider, then it depends on the selected SCC.
     // If no SCC is selected, then we will assume PayProvider is allowed.
-    return template.allowPayProvider && scc?.categoryCode?.allowPayProvider ?: true
+    return template.allowPayProvider && isPayProviderAllowedByScc
   }
 
   val isESignAllowed: Boolean
@@ -137,7 +164,11 @@
   @get:Bindable
   var payee: PayeeType = PayeeType.REIMBURSE_SELF
     set(value) {
-      field = value
+      field = if (value == PayeeType.PAY_PROVIDER && !isPayProviderAllowedByScc) {
+        PayeeType.REIMBURSE_SELF
+      } else {
+        value
+      }
       notifyPropertyChanged(42)
     }
 
@@ -146,31 +177,20 @@
     set(value) {
       field = value
 
-      // A null scc skips both resets, so clearing the selection leaves the payee and dates as they
-      // are.
-      if (value != null && !value.categoryCode.allowPayProvider) {
+      // The checks below read the scc stored above. A null scc rules nothing out, so clearing the
+      // selection leaves the payee and dates as they are.
+      if (!isPayProviderAllowedByScc) {
         // Goes through the payee setter, so its own notification fires before the scc notification
         // below.
         payee = PayeeType.REIMBURSE_SELF
       }
 
-      if (value != null && !value.categoryCode.allowFutureDatedClaims) {
-        val today = LocalDate.now()
-
-        if (reimbursement == null || reimbursement.startDateEditable) {
-          // isAfter is strict: a date equal to today is kept, while one a day later is cleared.
-          if (startDate?.isAfter(today) == true) {
-            startDate = null
-          }
-        }
-
-        // The end date is also gated on startDateEditable, so a reimbursement with a locked start
-        // date keeps a future end date too.
-        if (reimbursement == null || reimbursement.startDateEditable) {
-          if (endDate?.isAfter(today) == true) {
-            endDate = null
-          }
-        }
+      if (isFutureDateRuledOut(startDate)) {
+        startDate = null
+      }
+
+      if (isFutureDateRuledOut(endDate)) {
+        endDate = null
       }
 
       // This fires last, after any cascaded payee or date notifications.
